The delete confirmation in the backtest records list names only the strategy. Someone who runs one strategy many times has a list full of records with the same name, and the question reads identically for each of them, although deletion cannot be undone. Nothing in the list shows which entry was right-clicked either. Please make the record in question recognisable: the confirmation should also give the date and total return exactly as the list shows them, and the entry should stay visibly marked while its menu or the confirmation is open. Existing wording, buttons and behaviour stay as they are.

The confirmation dialog builds its whole message from one field of the record. It quotes `record.strategyName`, asks whether to delete, and warns that the record cannot be restored. That is enough when every record has its own name, but the name belongs to the strategy and not to the run, so several backtests of one strategy probably all carry it. For those the sentence is the same character for character.

The list itself does not have this weakness. Under the name, `RecordRow` prints a second line with the creation time cut to the minute and the total return, and that line is what tells two runs of one strategy apart. The dialog drops exactly this information at the moment when it matters most, because the action behind the 删除 button is final.

The second half of the gap is in the entry. `SortableItem` wraps its content in a `Box` whose only modifier is `animateItem()`. Its two remembered values, `menuAt` and `confirmDelete`, say precisely when the entry is being acted on, yet neither affects how the entry looks. After a right click on a neighbour by mistake, the user has nothing in the list to notice it by.

Two records make it concrete. Both have the strategy name 均线; one has `createdAt` of `2025-03-04T09:30:15`, the other `2025-03-05T14:05:40`. Today both dialogs say 删除回测记录“均线”？删除后无法恢复。 and nothing else. With the new lines the sentence is unchanged, but below it the first dialog shows `2025-03-04 09:30` and the second `2025-03-05 14:05`, each followed by two spaces and that record's formatted total return. The user can match this against the list directly.

For that match to work the two places must print the same thing, so I do not want a second copy of the formatting expression in the dialog. I move the second line of the row into a small private composable, `RecordCaption`, and let both the row and the dialog draw it. It keeps `take(16)`, the replacement of `T` by a space, the call to `formatPercent` and the `bodySmall` style, so the row looks as it does now. The optional modifier exists only so that the dialog can put some space above the caption.

I consider folding the date and return into the existing sentence instead. That makes the question long and harder to scan, and it changes wording that is fine as it stands. A separate line beneath keeps the question readable and has the same shape as the entry in the list, which is what the eye compares. It goes after the warning, so the question is still read first.

With two texts and a column in its text slot, the dialog is big enough to deserve its own function, so it becomes `DeleteRecordDialog`, taking the record and two callbacks. `SortableItem` keeps the decision about what confirming means: it clears `confirmDelete` first and then calls `DeleteRecordRef(viewModel)(record.id)`, in the same order as now. Dismissing and 取消 both still only clear the flag. The dialog needs no view model, and the existing comment saying that only the confirm button deletes stays true.

For the marking I derive one value, `isMeant`, from `menuAt != null || confirmDelete`, and give the `Box` a background that depends on it. A third remembered flag would be an alternative, but it would have to be set and cleared wherever the other two are, and it could then disagree with them. A derived value cannot. If choosing 删除 in the menu clears `menuAt` and raises `confirmDelete` in one click handler, as it probably does, both writes land before the next composition, so the tint carries over without a flash.

The colour needs a little care. A theme container colour such as `surfaceVariant` could coincide with whatever surface the list is placed on, and the mark would vanish there. I take `primary` at an alpha of 0.12 instead, which tints the surface behind it and leaves the entry's text legible. Otherwise the background is `Color.Transparent`, so an untouched entry looks the same as today. The name of the active record is also drawn in a theme colour, probably `primary`; on so faint a tint of the same colour it should remain readable, but that is worth a look in both light and dark themes.

While records are being selected, the lambda handed to `content` ignores the offset because `reorderable` is false. `menuAt` then stays null, so a right click in that mode marks nothing, which is right since no menu opens. The tint therefore needs no condition of its own for selection mode. It also sits on the `Box` and not in `RecordRow`, so it works for anything drawn through `content`, and the signatures of `SortableItem` and `RecordRow` stay as they are for their callers.

Some cases stay imperfect, and I accept them. Two runs of one strategy started within the same minute with the same formatted return still give identical captions; showing seconds only in the dialog would break the match with the list, and the tint distinguishes the two entries anyway. A `createdAt` shorter than 16 characters is shown whole, as in the row today. Once the user confirms, the tint goes at once because the flag is cleared first, even if the entry takes a moment to leave the list.

The comments have to follow. The explanation of the 16 characters moves with the expression into `RecordCaption`, and the row keeps a short remark that the dialog repeats this line. The description of `SortableItem` gains a sentence about the tint and its reason. Apart from that, only `background` and `Color` need importing; `Column`, `padding` and the text styles are already used for the row.

A Compose UI test should compose two items with the same `strategyName` and different `createdAt` values, open the confirmation for one, and check that the dialog contains that record's date and return and not the other's. It should also check that 取消 deletes nothing and that 删除 still passes the right id. For the row, a check that `2025-03-04T09:30:15` appears as `2025-03-04 09:30` guards the shared caption. The tint is harder to assert without capturing an image, so I would verify it by hand: present with the menu open, still present under the dialog, gone after either one is dismissed, and never present in selection mode.

@@ -9,6 +9,7 @@
  */
 package quant.chan.client.screen.backtest
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +46,9 @@
  * form again from the record) and 删除 (after a confirmation). The list keeps no order of its own
  * (the server lists records newest first), so [reorderable] only gates the menu: while records are
  * being selected a right click does nothing.
+ *
+ * The entry is tinted for as long as its menu or the delete confirmation is open. Runs of one
+ * strategy share its name, so the tint shows which of them is about to be acted on.
  */
 @Composable
 internal fun LazyItemScope.SortableItem(
@@ -59,7 +64,13 @@
     // position.
     var menuAt by remember { mutableStateOf<Offset?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
-    Box(Modifier.animateItem()) {
+    // Derived from the two states above, so the tint can never disagree with what is open. It
+    // carries over from the menu to the dialog and goes away when either one is dismissed.
+    val isMeant = menuAt != null || confirmDelete
+    // A translucent primary tints whatever surface the list lies on, where a fixed container
+    // colour could happen to equal that surface and not show at all.
+    val tint = if (isMeant) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+    Box(Modifier.animateItem().background(tint)) {
         // When `reorderable` is false the offset is dropped, so `menuAt` stays null and the menu
         // never opens.
         content { offset -> if (reorderable) menuAt = offset }
@@ -87,13 +98,51 @@
     if (confirmDelete) {
         // Only the confirm button deletes, by passing the record id to DeleteRecordRef built on
         // the view model. Dismissing or 取消 just clears the flag.
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            text = { Text("删除回测记录“${record.strategyName}”？删除后无法恢复。") },
-            confirmButton = { TextButton(onClick = { confirmDelete = false; DeleteRecordRef(viewModel)(record.id) }) { Text("删除") } },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("取消") } },
+        DeleteRecordDialog(
+            record,
+            onConfirm = { confirmDelete = false; DeleteRecordRef(viewModel)(record.id) },
+            onDismiss = { confirmDelete = false },
         )
     }
+}
+
+/**
+ * Asks before [record] is deleted. The question names the strategy; the caption under it is the same
+ * line the list shows, so that one of several runs of a strategy can be told from the others.
+ * [onDismiss] serves 取消 as well as a tap outside or back.
+ */
+@Composable
+private fun DeleteRecordDialog(
+    record: BacktestRunRecord,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column {
+                Text("删除回测记录“${record.strategyName}”？删除后无法恢复。")
+                RecordCaption(record, Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/**
+ * The date and total return of [record] on one small line. The list and the delete confirmation both
+ * draw it, which keeps the two comparable at a glance.
+ */
+@Composable
+private fun RecordCaption(record: BacktestRunRecord, modifier: Modifier = Modifier) {
+    // The first 16 characters of an ISO timestamp `yyyy-MM-ddTHH:mm:ss…` become
+    // `yyyy-MM-dd HH:mm`. A shorter string is kept whole.
+    Text(
+        "${record.createdAt.take(16).replace('T', ' ')}  ${formatPercent(record.result.summary.totalReturn)}",
+        modifier,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** One record: name (highlighted when [isActive]), date and total return, a check box while selecting. */
@@ -132,12 +181,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The first 16 characters of an ISO timestamp `yyyy-MM-ddTHH:mm:ss…` become
-                // `yyyy-MM-dd HH:mm`. A shorter string is kept whole.
-                Text(
-                    "${item.createdAt.take(16).replace('T', ' ')}  ${formatPercent(item.result.summary.totalReturn)}",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // The delete confirmation repeats this line to identify the record.
+                RecordCaption(item)
             }
         }
         // Each row ends with its own divider, so the last record has one too.
